The public checkClockDriftFour, and checkClockDriftOne, compare the captured clock against a fresh reading in each branch, so the less-than and equality tests can judge different values. Each should take one later reading and compare it against the captured value in both tests.

Today both methods store `capturedClock` and then call `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The two tests therefore look at two different later readings, not one. The comment on checkClockDriftOne even spells out the odd result. With a capture of 900, a first re-read of 900 fails the less-than test. A second re-read of 901 then fails equality, so the third line prints. Yet the reading that was actually checked against the capture was equal to it. The answer depends on when the millisecond happens to roll over between the two tests, not on one comparison.

The fix is to read the clock once more, straight after the capture, into a local `laterClock`, and use that value in both conditions. Then the three branches cover all cases of one pair of values, which is what a three-way comparison means. I could instead compare `capturedClock` against the first re-read only and drop the second test. That would merge the equal and later cases and change which texts can print, so I keep all three branches and their fixed texts as they are.

I start with checkClockDriftFour, because it is the public one and LinkingActivity calls it through `new ProbeHelper().checkClockDriftFour()`. I also fix checkClockDriftOne, because its documentation describes the inconsistent reads and needs rewriting anyway. The comment on checkClockDriftFour says its logic matches the others. That is no longer exactly true, so I reword it to say it matches checkClockDriftOne. The caller still compiles and gets one printed line, as before. Each method now reads the clock twice instead of up to three times.

For examples: capture 900 and a later reading of 900 now print the middle line, where before a third read of 901 could print the last one. Capture 900 and a later reading of 901 print the last line both before and after. A test should stub or bracket the clock so that equal readings give the middle text and a later reading gives the third. The first line appears only if the system time steps backwards between the two reads.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * The captured reading is compared against fresh reads, not against one shared second value.
-     * With a capture of 900, the first re-read 900 fails the less-than test and the second re-read
-     * 901 fails equality, so the third line prints.
+     * The captured reading is compared against one later reading taken once, so both tests judge
+     * the same pair of values. With a capture of 900 and a later reading of 900 the middle line
+     * prints; a later reading of 901 prints the third line.
      */
     void checkClockDriftOne() {
         long capturedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < capturedClock) {
             System.out.println("wsqhwmxqplxp");
-        } else if (System.currentTimeMillis() == capturedClock) {
+        } else if (laterClock == capturedClock) {
             System.out.println("xtddmlmtl");
         } else {
             System.out.println("kzjaanlxf");
@@ -164,13 +165,14 @@
 
     /**
      * Unlike the other comparisons this one is public, so code outside the package can call it;
-     * its logic matches the others.
+     * like checkClockDriftOne it compares the capture against a single later reading.
      */
     public void checkClockDriftFour() {
         long capturedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < capturedClock) {
             System.out.println("gqdqj");
-        } else if (System.currentTimeMillis() == capturedClock) {
+        } else if (laterClock == capturedClock) {
             System.out.println("uiwtppctlx");
         } else {
             System.out.println("pwkmkdz");
